If the home screen's first interstitial fails to load, or a reload after an ad is closed fails, the screen never requests another one. Every later tap on the court or services entries just navigates with no ad for as long as the activity lives. The screen should recover: when a tap finds no ad ready and none loading, it should still navigate straight away and also start a fresh load so that a later tap can show an ad. Reloads should also be requested the same way as the first load, which today they are not.

In AdMob mode, onCreate creates the interstitial in showIntersTitialAd and starts one load using InOpUtils.showRealAd(true). After that, the only thing that ever requests another ad is the listener's onAdClosed, which calls requestNewInterstitial. onAdClosed fires only after an ad has actually been shown, and an ad is shown only when isLoaded() is true. onAdFailedToLoad only logs the numeric code.

So once a load fails, the cycle stops for good. isLoaded() stays false, and every tap on linHigh, linSuprem, linServices or linView takes its else branch and navigates directly. Nothing ever calls loadAd again. The comment in onAdFailedToLoad says taps go without an ad "until a later load succeeds", but in these lines no later load is ever started. This is the real gap.

An obvious fix is to call requestNewInterstitial from onAdFailedToLoad. I don't want that. A no-fill or network error would then fire an immediate retry, that retry would likely fail the same way, and the listener would keep hammering the ad server in a tight loop while the user is just reading the menu. Tying the retry to user activity is gentler and keeps the cost bounded. The place that already knows "an ad was wanted but none was ready" is the else branch of each of the four entries, so that is where a reload belongs.

The reload must not pile up requests. If a tap lands while the first load is still in flight, isLoaded() is false but a request is already pending. Starting another one would be wasteful and could confuse the listener. So I'll add a small private helper that calls requestNewInterstitial only when mInterstitialAd is neither loaded nor loading, using the SDK's isLoading(). Each of the four else branches calls it right after navigating, so navigation is never delayed.

The same else branch also runs when shouldStopShowing is true, meaning a tap handled while the activity is leaving. If an ad is already loaded then, the helper sees isLoaded() and does nothing, so no ready ad is thrown away. In StartApp mode mInterstitialAd stays null, but those branches never reach the helper, so nothing new can fail there.

While I'm making requestNewInterstitial the shared reload path, I also want to fix its request. It builds a plain AdRequest, while the first load goes through InOpUtils.showRealAd(true). That helper probably decides how requests are configured, for example real versus test ads. Every reload after onAdClosed, and now every recovery reload, quietly drops that configuration. requestNewInterstitial will use InOpUtils.showRealAd(true), called exactly as showIntersTitialAd already calls it, and its javadoc will say so. The AdRequest import stays as it is. I'll also rewrite the onAdFailedToLoad comment so it states the new behaviour: no retry happens there, and the next tap that finds nothing loaded or loading starts one.

Here is an example. The first load fails with code 3, so "3" is logged. The user taps linHigh. Today whichItemClicked becomes 2, isLoaded() is false, MediatorActivity opens with header "High Courts", and no load ever follows; a tap ten minutes later behaves identically. With the change, the same tap opens the same activity and then starts a load because the ad is neither loaded nor loading. If that load succeeds, the next tap on linSuprem sets whichItemClicked to 3 and shows the ad. On close, onAdClosed requests the next ad and opens "Supreme Court". In a second example, two quick taps come before the first onCreate load finishes. Both navigate directly, and neither starts an extra request, because isLoading() is true.

A test should run in AdMob mode and make the initial load fail. It should then check that tapping an entry both starts the expected MediatorActivity and triggers exactly one new load request. A tap while a load is pending should trigger none. With a loaded ad and shouldStopShowing set, a tap should navigate without reloading. The existing checks, that mInterstitialAd is non-null only in AdMob mode and that the privacy entry opens privacyURL, are untouched.

@@ -86,6 +86,7 @@
                         mInterstitialAd.show();
                     } else {
                         startActivity(new Intent(mContext, MediatorActivity.class).putExtra("header", "High Courts").putExtra("url","http://ecourts.gov.in/index.php"));
+                        reloadInterstitialIfIdle();
                     }
                 }
                 break;
@@ -100,7 +101,7 @@
                         mInterstitialAd.show();
                     } else {
                         startActivity(new Intent(mContext, MediatorActivity.class).putExtra("header", "Supreme Court").putExtra("url","http://sci.nic.in/"));
-
+                        reloadInterstitialIfIdle();
                     }
                 }
                 break;
@@ -116,6 +117,7 @@
                         mInterstitialAd.show();
                     } else {
                         servicesDialog();
+                        reloadInterstitialIfIdle();
                     }
                 }
                 break;
@@ -129,6 +131,7 @@
                         mInterstitialAd.show();
                     } else {
                         startActivity(new Intent(mContext,MediatorActivity.class).putExtra("header","Maharashtra Judiciary").putExtra("url","http://ecourts.gov.in/karnataka"));
+                        reloadInterstitialIfIdle();
                     }
                 }
                 break;
@@ -301,8 +304,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Only the numeric error code is logged and no new load is started here, so taps
-                // navigate without an ad until a later load succeeds.
+                // Only the numeric error code is logged and no new load is started here, so a
+                // failing request is not retried in a loop; the next tap that finds no ad loaded
+                // or loading starts a fresh load.
                 InOpUtils.LogPrintError(""+i);
             }
 
@@ -314,10 +318,20 @@
     }
 
     /**
-     * Uses a plain AdRequest, while the first load goes through InOpUtils.showRealAd(true).
+     * Builds the request through InOpUtils.showRealAd(true), the same way as the first load.
      */
     private void requestNewInterstitial() {
         // Create ad request.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.loadAd(InOpUtils.showRealAd(true));
+    }
+
+    /**
+     * Starts a new load only when no interstitial is ready or on its way, so a failed load does
+     * not leave the screen without ads while taps keep navigating directly.
+     */
+    private void reloadInterstitialIfIdle() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            requestNewInterstitial();
+        }
     }
 }
